Feedback with images breaks when the image list has no usable paths. With an empty list nothing is uploaded, the text is never sent and the loading state stays up with no toast. A blank or null entry fails the whole submission. Blank or null entries should be ignored, and if no image remains the text should still be posted, the same way as feedback without images.

Today submitFeedbackWithImages builds one upload Observable per entry in paths and hands the list to Observable.zip. Zip emits only once every source has emitted. When the list is empty it completes straight away without emitting. Then the map and flatMap steps never run, postFeedbackResult is never called, and the DefaultObserver gets onStart followed by onComplete. onStart calls showLoading, but onComplete only logs. So the page stays in its loading state, no toast appears and the user's text is silently dropped. The comment above the zip already admits that deleteCharAt needs at least one result, but nothing in the method makes sure of that. A blank entry is a smaller problem of the same kind. For "" the file name becomes "" and new File("") cannot be read, so that upload fails. Zip sends any single error to onError, so one bad entry throws away the good images and the text.

The activity calls both submitFeedbackWithImages and submitFeedback, probably choosing by whether any images were picked, so an empty list would normally be avoided there. Still, the presenter should not depend on that. I want to clean the input first: copy only the non-null, non-blank paths into a local list. If nothing is left, delegate to submitFeedback(content) and return. That method already posts the text alone with an empty image string and handles the toast, the closePage call and hideLoading. Delegating means there is one text-only code path rather than a second copy. I considered an alternative: remember in the observer whether onNext ran, and treat a bare onComplete as a failure. That would stop the stuck spinner, but the feedback would still never be posted, so it only hides the symptom.

Example: paths is an empty list and content is "hi". Now the result is showLoading and then onComplete, with nothing posted. After the change, postFeedbackBody("hi", "") goes out through submitFeedback, and on success the toast shows and the page closes. Second example: paths is ["/a/b/IMG_1.jpg", ""]. Now the second upload fails and the user sees "问题反馈失败". After the change only IMG_1.jpg is uploaded, and its URL alone is joined without a trailing comma, because deleteCharAt still removes the single trailing comma.

Edge cases: a null paths list is treated like an empty one. Entries made only of spaces count as blank. Paths that are non-blank but missing on disk are still uploaded as before and still fail through onError. Choosing which files exist is a separate question. The loop now reads from the filtered list instead of paths. The zip comment has to say that the non-empty precondition is now guaranteed rather than merely required. One thing still to check is whether submitFeedback shows loading itself. It probably relies on the caller or on BaseObserver, just as it does today for text-only feedback.

A test should pin down three things. An empty or null list posts the feedback exactly once with an empty image string. A list mixing blank and real paths uploads only the real ones, in their original order. The joined URL string has no leading or trailing comma.

@@ -69,10 +69,26 @@
     }
 
     public void submitFeedbackWithImages(List<String> paths, String content) {
+        // Blank or null entries cannot be uploaded and would fail the whole submission, so they
+        // are left out.
+        List<String> imagePaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        // Observable.zip over an empty list completes without emitting, so the feedback would
+        // never be posted and loading would stay shown. Without any image the text goes alone.
+        if (imagePaths.isEmpty()) {
+            submitFeedback(content);
+            return;
+        }
         List<Observable<BaseModel<ImageUploadUrl>>> observableList = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
+        for (int i = 0; i < imagePaths.size(); i++) {
             Map<String, RequestBody> imageUploadMap = new HashMap<>();
-            String imagePath = paths.get(i);
+            String imagePath = imagePaths.get(i);
             // The file name is the text after the last slash, so /a/b/IMG_1.jpg gives IMG_1.jpg; a
             // path without a slash gives the whole path, because lastIndexOf returns -1.
             String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
@@ -82,10 +98,10 @@
             imageUploadMap.put("file\"; filename=\"" + fileName, requestBody);
             observableList.add(uploadImages(imageUploadMap));
         }
-        // zip emits once, after every upload has emitted, with results in the order of paths, so
-        // URLs u1 and u2 become "u1,u2" once the trailing comma is deleted. deleteCharAt needs at
-        // least one result. Any upload error goes straight to onError, and the feedback is then
-        // not posted.
+        // zip emits once, after every upload has emitted, with results in the order of imagePaths,
+        // so URLs u1 and u2 become "u1,u2" once the trailing comma is deleted. deleteCharAt needs at
+        // least one result, which the empty check above guarantees. Any upload error goes straight
+        // to onError, and the feedback is then not posted.
         Observable.zip(observableList, results -> {
             StringBuilder imageUrlNew = new StringBuilder();
             for (Object uploadObserver : results) {
